Tapping pictures in a nine-image grid quickly opens the full-screen image viewer more than once. A double tap on one cell, or two cells hit almost together, stacks a second viewer over the first, and the user has to dismiss both. On the three screens whose grid taps open the viewer from here, a tap that comes less than half a second after one that opened it should do nothing. Later taps should open the viewer at the tapped picture as they do now. Grids that handle image clicks themselves should not change.

Each of the three fragment branches does the same thing once it has a picture: it makes a new ImagePagerFragment, fills a Bundle with ARG_URLS and POSITION, passes the bundle to R and then calls Z with the tag "查看图片". Nothing in that sequence asks whether a viewer was started a moment ago. Every click that reaches a branch with a picture therefore produces its own viewer.

That matters because a new viewer probably does not cover the grid at the very instant of the click. Until it does, the cells underneath can still receive touches. A nervous double tap, or two fingers landing on neighbouring cells, then delivers two clicks, and both run the whole sequence. The user closes the top viewer and finds another one beneath it, possibly on a different picture.

Take a tap on cell 2 when the device clock reads 10 000 ms and another on cell 3 at 10 120 ms. Under the present lines the first builds a pager with POSITION 2 and the second builds a separate one with POSITION 3, and both go on to Z. What I want is that the first wins and the second is dropped.

The obvious place for the memory is an instance field, but that does not work here. The grid creates one listener per image, as new ViewClickListener(i, 0, this), so the listener for cell 3 knows nothing of what the listener for cell 2 just did. An instance field would catch a double tap on a single cell and miss the two-cell case entirely. If the grid builds its cells again, the memory would be lost as well.

So the time of the last opening has to be shared between listeners, and a private static long called lastOpenTime is the smallest thing that does this. It holds no view, fragment or picture, so keeping it for the life of the process leaks nothing. Clicks arrive on the main thread and only the click path touches the field, so it needs neither volatile nor a lock.

Sharing it has one cost: the limit applies across all grids and not to each one separately. Someone who opens a picture, closes the viewer, moves to another screen and taps a cell there inside the same half second would be ignored. I accept that, because nobody does all of this in 500 ms on purpose. Keying the time by grid would mean holding references to views for no practical gain.

I also consider asking the fragment side whether a viewer with the same tag is already present. That would be more exact in principle, since it follows the viewer and not the clock. But a viewer that has been requested and not yet attached would probably not be found, and that is precisely the moment in question. It would also lean on fragment calls that this class does not make today, so a time check is the safer choice.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or the network, which could leave the grid refusing taps for a long time. The interval is 500 ms: longer than an ordinary double tap, and short enough that a person who has looked at one picture and wants the next never meets it.

The check and the building of the pager go into one helper, createPager, which takes the picture and the position. The three branches differ only in which fragment supplies the picture and the h() argument, so repeating the time check in each of them would mean three copies that can drift apart. The helper returns null when the tap comes too soon, and each branch then returns, the same way out that the lines just above already use. The call to Z stays in the branches, because each passes its own fragment's h().

The bundle has to come out the same for a tap that is accepted. The helper therefore keeps the d_2.l call on the picture, writes the URLs as a String array under ARG_URLS and the index under POSITION, and passes the bundle to R before returning. The remark that the index is stored whatever the array's length moves along with those statements, since it still holds. I leave that behaviour alone, as it is a separate question.

Boundaries: the test is now - lastOpenTime < 500, so the interval is half open. In the example above, the tap at 10 120 ms gives 120, which is under 500, so createPager returns null and no second viewer starts. A tap at 10 499 is still refused, and one at exactly 10 500 gives 500 and is accepted. A refused tap does not touch lastOpenTime, so a tap at 10 400 does not push the limit out to 10 900. Without that rule, somebody tapping steadily every 400 ms would get one viewer and then nothing for as long as they kept going.

The first tap of the process needs care too. lastOpenTime starts at 0, and comparing against 0 alone would refuse a tap when the clock itself reads below 500. That does not happen on a real device with an app running, but a test clock may well start that low. The helper therefore treats 0 as meaning that nothing has been opened yet, and skips the comparison. The time is stored only after the bundle is complete, so a failure while reading the URLs does not count as an opening.

An ImageClickListener gets onImageClick, as the header comment says, and that route does not pass through createPager. It neither consults nor sets the time, so those grids behave as before and cannot use up the half second for the others. The header comment does need correcting, because it states that a fragment holding a picture opens a pager, and this is no longer true of every tap. The constructor keeps its three arguments, so the grid's own call needs nothing.

A test should set the clock and click two listeners with different positions on the same grid 120 ms apart, expecting one viewer whose POSITION is that of the first. It should then click at exactly 500 ms after the first and expect a second viewer, and repeat this with a refused tap in between to pin down that refusals do not extend the wait. Each of the three callback kinds deserves one such pair, because each branch has its own null return to get right. As the time is static, the tests must move the clock on by at least 500 ms between cases, or one case will swallow the first tap of the next.

@@ -2,11 +2,13 @@
  * For kind 0, reads the item listener from a NineGridView held in data and reports the stored
  * position to it. An ImageClickListener gets onImageClick. Any other non-null listener is treated
  * as a ResultCallback, whose own kind picks one of three fragments. Each of those fragments, when
- * it holds a picture, opens an ImagePagerFragment over that picture's URLs.
+ * it holds a picture, opens an ImagePagerFragment over that picture's URLs, unless another tap
+ * opened one less than half a second before.
  */
 package app.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.quiz.PictureFragment;
@@ -25,6 +27,19 @@
  */
 public final class ViewClickListener implements View.OnClickListener {
   /**
+   * Shortest time in milliseconds between two pagers. It covers a double tap and two cells hit
+   * almost together, and is over before a user has looked at one picture and picked the next.
+   */
+  private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last tap that got a pager, or 0 before the first one. It
+   * is static because each cell has its own listener, and a field per instance would miss a second
+   * tap on a neighbouring cell. Only clicks use it, so it stays on the main thread.
+   */
+  private static long lastOpenTime = 0L;
+
+  /**
    * Cell index reported on click. It is fixed at construction, so each cell needs its own
    * instance.
    */
@@ -41,6 +56,29 @@
     this.kind = kind;
     this.data = data;
     this.position = position;
+  }
+
+  /**
+   * Builds the pager over the picture's URLs for a tap on the cell at position. Returns null when
+   * another tap got a pager less than MIN_OPEN_INTERVAL_MS ago; the caller then ignores the tap.
+   */
+  private static ImagePagerFragment createPager(Picture picture, int position) {
+    long now = SystemClock.elapsedRealtime();
+    // A refused tap leaves lastOpenTime alone, so steady tapping cannot keep the grid blocked.
+    if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+      return null;
+    }
+
+    ImagePagerFragment imagePagerFragment = new ImagePagerFragment();
+    Bundle bundle = new Bundle();
+    d_2.l(picture);
+    // URLs go in as a String array under ARG_URLS and the index under POSITION. A listener built
+    // with position 2 stores POSITION 2 whatever the array's length.
+    bundle.putStringArray("ARG_URLS", picture.getUrls().toArray(new String[0]));
+    bundle.putInt("POSITION", position);
+    imagePagerFragment.R(bundle);
+    lastOpenTime = now;
+    return imagePagerFragment;
   }
 
   @Override
@@ -80,15 +118,14 @@
                   return ;
                 }
 
-                ImagePagerFragment imagePagerFragment = new ImagePagerFragment();
-                Bundle bundle = new Bundle();
-                Picture picture = pictureFragment.picture;
-                d_2.l(picture);
-                // URLs go in as a String array under ARG_URLS and the index under POSITION. A
-                // listener built with position 2 stores POSITION 2 whatever the array's length.
-                bundle.putStringArray("ARG_URLS", picture.getUrls().toArray(new String[0]));
-                bundle.putInt("POSITION", position2);
-                imagePagerFragment.R(bundle);
+                ImagePagerFragment imagePagerFragment =
+                    createPager(pictureFragment.picture, position2);
+                // Null here and in the other two branches means the tap came too soon after one
+                // that opened a pager.
+                if (imagePagerFragment == null) {
+                  return ;
+                }
+
                 imagePagerFragment.Z(pictureFragment.h(), "查看图片");
                 break;
               }
@@ -101,13 +138,12 @@
                   return ;
                 }
 
-                ImagePagerFragment imagePagerFragment = new ImagePagerFragment();
-                Bundle bundle = new Bundle();
-                Picture picture = previewFragment.picture;
-                d_2.l(picture);
-                bundle.putStringArray("ARG_URLS", picture.getUrls().toArray(new String[0]));
-                bundle.putInt("POSITION", position2);
-                imagePagerFragment.R(bundle);
+                ImagePagerFragment imagePagerFragment =
+                    createPager(previewFragment.picture, position2);
+                if (imagePagerFragment == null) {
+                  return ;
+                }
+
                 imagePagerFragment.Z(previewFragment.h(), "查看图片");
                 break;
               }
@@ -120,13 +156,12 @@
                   return ;
                 }
 
-                ImagePagerFragment imagePager = new ImagePagerFragment();
-                Bundle bundle = new Bundle();
-                Picture picture = pictureCardFragment.picture;
-                d_2.l(picture);
-                bundle.putStringArray("ARG_URLS", picture.getUrls().toArray(new String[0]));
-                bundle.putInt("POSITION", position2);
-                imagePager.R(bundle);
+                ImagePagerFragment imagePager =
+                    createPager(pictureCardFragment.picture, position2);
+                if (imagePager == null) {
+                  return ;
+                }
+
                 imagePager.Z(pictureCardFragment.h(), "查看图片");
                 break;
               }
